The location source works out which provider to use in three separate places, and each one spells out the platform criteria by hand. The mapping from our accuracy levels to the platform constants exists only in the streaming path, while the one-off reads hard-code the medium constant. A change to how a provider is chosen therefore has to be repeated and can easily drift between the paths. Please have provider selection described once and shared by all three reads. Behaviour must not change: streaming and last-known reads still fall back to GPS, and a single request with no provider still returns null.

Three pieces of code ask `LocationManager` for the best provider: the body of `observeLocation`, the else branch in `requestSingleLocation`, and the private `getBestProvider()` that `getLastLocation` calls. Each one builds a `Criteria`, sets `horizontalAccuracy` and passes `true` so that only enabled providers are considered. The calls differ in only two respects, namely which accuracy they ask for and what they do when the answer is null.

The cause of the repetition is that the existing helper is too narrow. `getBestProvider()` fixes the accuracy to `Criteria.ACCURACY_MEDIUM` and also applies the GPS fallback. `observeLocation` cannot use it because its accuracy comes from the caller. The single request cannot use it because it needs to see the null: its `?: return null` would never fire if GPS had already been substituted. So each of them carries its own copy of the lookup.

The two differences suggest the split. I want one nullable lookup that takes a `LocationSource.Accuracy`, called `findBestProvider`, and a thin `findBestProviderOrGps` on top of it that adds `LocationManager.GPS_PROVIDER` as the fallback. The names then tell a reader which behaviour a call site gets, and the null case stays explicit for the one caller that depends on it.

Building the `Criteria` needs no instance state, so it goes into the companion object beside `newHandlerThread()`, as `newCriteria(accuracy)`. It takes over the `when` that maps `HIGH`, `MEDIUM` and `LOW` to the platform constants. The one-off reads can then ask for `LocationSource.Accuracy.MEDIUM` instead of naming `Criteria.ACCURACY_MEDIUM` themselves, and the existing mapping turns that into the very constant they set today.

I considered giving `getBestProvider()` an accuracy parameter and leaving the rest alone. That would serve streaming and the last known read, but the single request would still need its own copy because of the null. A flag that switches the fallback on or off would cover all three, but the return type would have to be nullable for everyone, and `true` or `false` at a call site says little. Two small functions are clearer than either option.

Take `observeLocation(LocationSource.Accuracy.LOW)` as an example. Today the `when` yields `Criteria.ACCURACY_LOW`, and the lookup runs with that value and `true`. If it returns `LocationManager.NETWORK_PROVIDER`, updates are requested from the network provider; if it returns null, they are requested from `LocationManager.GPS_PROVIDER`. With the new code `newCriteria` yields the same `Criteria.ACCURACY_LOW`, `findBestProvider` passes the same `true`, and `findBestProviderOrGps` gives the network provider or GPS in the same two cases.

Now take a device on which no provider is enabled, so that the lookup returns null. `getLastLocation` currently gets GPS as its `bestProvider`, and it still does through `findBestProviderOrGps(LocationSource.Accuracy.MEDIUM)`. `requestSingleLocation` currently reaches the else branch, gets null and returns null before it sets up any waiting. Since it calls `findBestProvider` directly, the null still arrives at `?: return null`. Using the GPS variant there would be the one real mistake to make in this work, because the method would then register a listener on a disabled provider and probably wait for a fix that never comes.

Two details need care. In `observeLocation` the lookup happens inside `callbackFlow`, so it runs each time the flow is collected and not when the flow is created; the call has to stay inside that block so that a provider enabled in the meantime is picked up. The other is the name `accuracy` inside `Criteria().apply`: `Criteria` has an accuracy property of its own, but Kotlin resolves a function parameter ahead of an implicit receiver's member. The present `when (accuracy)` already relies on that rule, and `newCriteria` has a parameter of the same name, so it reads the right value.

Nothing that callers use changes. The new functions are all private, the three overriding methods keep their signatures, and the old private helper disappears because its only job is taken over. `LatchLocationListener` calls `AndroidSource.notifyLocation` on the companion object, and that function stays exactly as it is. No import is needed, since `Criteria` and `LocationManager` remain in use. The explanation of the GPS fallback moves from the streaming body to the helper that now implements it.

A test should pin down the two differences between the paths, using a mocked `LocationManager` and real `Criteria` objects, which probably means running under an Android-capable test runner. For streaming, each of the three accuracy levels should reach the lookup as its matching `horizontalAccuracy`, and a null answer should lead to registration on GPS. For the last known read, a null answer should lead to a query for GPS first. For the single request with the network provider disabled, a null answer should give null without any listener being registered.

@@ -47,18 +47,7 @@
     )
     override fun observeLocation(accuracy: LocationSource.Accuracy): Flow<Location?> {
         return callbackFlow {
-            // Asks for the best enabled provider that matches the requested accuracy, and falls
-            // back to GPS when none matches.
-            val provider = locationManager.getBestProvider(
-                Criteria().apply {
-                    horizontalAccuracy = when (accuracy) {
-                        LocationSource.Accuracy.HIGH -> Criteria.ACCURACY_HIGH
-                        LocationSource.Accuracy.MEDIUM -> Criteria.ACCURACY_MEDIUM
-                        LocationSource.Accuracy.LOW -> Criteria.ACCURACY_LOW
-                    }
-                },
-                true
-            ) ?: LocationManager.GPS_PROVIDER
+            val provider = findBestProviderOrGps(accuracy)
 
             // The listener sends into this flow's channel from the handler thread, and awaitClose
             // below keeps the flow open until the collector cancels, then unregisters the
@@ -85,7 +74,7 @@
         ]
     )
     override suspend fun getLastLocation(): Location? {
-        val bestProvider = getBestProvider()
+        val bestProvider = findBestProviderOrGps(LocationSource.Accuracy.MEDIUM)
         // Tries the best provider first and then the network provider, and returns the first
         // non-null last known fix, or null if neither has one.
         return listOf(bestProvider, LocationManager.NETWORK_PROVIDER)
@@ -107,12 +96,7 @@
             // If possible request network location for fast and one-time
             LocationManager.NETWORK_PROVIDER
         } else {
-            locationManager.getBestProvider(
-                Criteria().apply {
-                    horizontalAccuracy = Criteria.ACCURACY_MEDIUM
-                },
-                true
-            )
+            findBestProvider(LocationSource.Accuracy.MEDIUM)
         } ?: return null
 
         // The listener writes the fix into this holder and counts down the latch on the looper
@@ -135,13 +119,19 @@
         return locationRef.element
     }
 
-    private fun getBestProvider(): String {
-        return locationManager.getBestProvider(
-            Criteria().apply {
-                horizontalAccuracy = Criteria.ACCURACY_MEDIUM
-            },
-            true
-        ) ?: LocationManager.GPS_PROVIDER
+    /**
+     * Asks for the best enabled provider that matches [accuracy], and returns null when none
+     * matches.
+     */
+    private fun findBestProvider(accuracy: LocationSource.Accuracy): String? {
+        return locationManager.getBestProvider(newCriteria(accuracy), true)
+    }
+
+    /**
+     * Same lookup as [findBestProvider], but falls back to GPS when none matches.
+     */
+    private fun findBestProviderOrGps(accuracy: LocationSource.Accuracy): String {
+        return findBestProvider(accuracy) ?: LocationManager.GPS_PROVIDER
     }
 
     /**
@@ -187,6 +177,17 @@
         }
 
         /**
+         * Translates the accuracy levels of [LocationSource] to the platform constants.
+         */
+        private fun newCriteria(accuracy: LocationSource.Accuracy) = Criteria().apply {
+            horizontalAccuracy = when (accuracy) {
+                LocationSource.Accuracy.HIGH -> Criteria.ACCURACY_HIGH
+                LocationSource.Accuracy.MEDIUM -> Criteria.ACCURACY_MEDIUM
+                LocationSource.Accuracy.LOW -> Criteria.ACCURACY_LOW
+            }
+        }
+
+        /**
          * Sets the holder before counting down, so a thread released from await reads the new
          * location.
          */
